The income verification content lambda is hard to change safely. Both kinds repeat the same unpacking of the composer arguments, and the screen body spells out the remember-or-rebuild steps three times through a single reused variable that holds a different callback each time. A slip in one copy would quietly break callback stability or slot order. Please restructure it so the arguments are read once, the remembering rule exists in one place, and each callback has its own clearly typed local. What is rendered, when callbacks are rebuilt, and the constructor must all stay as they are.

The class serves two bodies from one invoke method, chosen by kind. Each branch starts with the same five statements: it casts p1 to a Composer, unboxes p2 into changed, reads the activity's Companion, computes shouldRender from the low two bits, and casts the composer to Composer a second time. Nothing in that opening depends on kind. The only difference is that the kind-0 copy carries the comment explaining the bits and the other copy does not.

The larger awkwardness is in the screen body. Three callbacks are remembered, and each goes through the same steps: ask changedInstance about the activity, read rememberedValue, compare with the empty marker, and if needed build a new object and store it with updateRememberedValue. The steps are written out three times around two shared locals, changed1 and owner. The variable owner never holds an owner at all. It is typed Object and holds the finish callback, then the map callback, then the portal callback.

That reuse is what makes the code fragile. If someone adds a fourth callback and forgets to refresh changed1 or owner, the code still compiles, because every value is an Object until it is cast. The result would be a callback taken from the wrong slot, or a cast that fails only at run time. Today the three copies agree, so I am not correcting a wrong result. I am removing the arrangement that makes one easy to introduce.

I put the argument reading ahead of the switch, so composerImpl, changed and shouldRender exist once for both kinds. The explanation of the changed bits moves with them and now says that it covers both. The composer1 alias goes away, since it is already a Composer and casting it again adds nothing.

The Companion read is assigned to a local named companion in each branch and then not used in the lines that follow. Its only conceivable effect is to initialise the activity class, and an existing activity instance means that has already happened. Dropping both reads therefore loses nothing, provided the lambda is built with a real activity, which is how the activity itself constructs it, passing this and kind 0.

For the callbacks I want a single private method that takes the composer and a way to build the value. It performs the two composer reads, returns the remembered object when the activity is unchanged and the slot is filled, and otherwise builds, stores and returns a fresh one. Each call site then shrinks to a typed local whose initialiser says what is being remembered, and the cast sits right beside the name it belongs to.

The value has to be built lazily. Passing a finished IdentityVerificationAction into the method would be shorter, but it would construct the object on every composition, even when the remembered one is kept, which defeats the point of the slot. A Function0 fits, because the file already imports that type and a Java lambda can implement it. The activity local is never reassigned, so the lambdas can capture it. The price is one small capturing lambda per callback on each composition, which I accept in exchange for a single statement of the rule.

The order of composer calls is the part I must not disturb. Presently each callback calls changedInstance first and rememberedValue second, unconditionally, and only then evaluates the condition. The new method keeps both reads in their own statements before any test. Folding them into one short-circuiting expression would skip rememberedValue whenever the activity had changed, and the composer's position would drift. I leave a comment there so the two reads are not tidied into one later.

The condition itself is inverted for an early return, so I check it carefully. Today a callback is rebuilt when changed1 is true or owner is the empty marker. The new test keeps the remembered value when the activity has not changed and the value is not the marker, which is the exact negation. The comparison stays by reference against ComposeMarkers.EMPTY, and the marker local is no longer needed.

Take a first composition, where rememberedValue gives the empty marker. Under the present lines the finish callback is built, stored, and assigned to owner. Under the new ones create runs, the result is stored, and the same object is returned into onBackPressed. On a later composition with the same activity and a filled slot, the present code skips the if and casts owner. The new code returns the remembered object without running the lambda. If changedInstance reports true, both versions rebuild even though the slot is filled.

The argument handling is just as easy to follow with numbers. With changed equal to 2, changed & 3 is 2, so shouldRender is false and the second argument to shouldExecute is 0. With changed equal to 3, the masked value is 3, shouldRender is true and the second argument is 1. Both kinds produce those values today from their own copies, and both will now get them from the shared one. I leave each branch its own shouldExecute check, because lifting that as well would re-indent the whole screen body for little gain and bury the change that matters.

The presenter local gets the same treatment on a smaller scale. handlingPresenter is declared at the top of the block and assigned only once, much further down, so I declare it where it is resolved, with the resolver call and its arguments untouched. The extras local stays declared up front. With changed1 and owner gone, the block opens with extras alone, and nothing in the body is left without a specific purpose.

The constructor arguments of the three callback objects stay exactly as they are, including the numbers 29, 11 and 3 and the method names and signatures passed as strings. They are consumed by classes elsewhere, so I have no reason to reinterpret them. The comment about the bound method taking a String stays beside the portal callback, which is still the only Function1 of the three. The class comment gains a sentence on the shared rule, so a reader meets it before the code.

A test should pin the sequence of composer calls rather than the shape of the code. With a fake composer returning the empty marker, the screen body should make changedInstance, rememberedValue and updateRememberedValue calls in that order, three times over. With filled slots and an unchanged activity, it should make no updateRememberedValue call for them and hand the stored objects on to IncomeVerificationMiddleScreen. A third case with changedInstance returning true over filled slots should show all three replaced. It probably needs some stand-in for the view model lookup, which has to be checked before the test is written.

@@ -2,8 +2,10 @@
  * Compose content lambda for the income verification middle activity, where kind chooses one of
  * two bodies. Kind 0 wraps a remembered kind-1 instance in a composition-local provider. Kind 1
  * resolves an ErrorHandlingPresenter view model from the current ViewModelStoreOwner. It then
- * remembers three callbacks bound to the activity and renders the middle screen with them. Both
- * bodies skip their work when the composer reports nothing to execute.
+ * remembers three callbacks bound to the activity and renders the middle screen with them. The
+ * callbacks all follow one rule: rebuilt when the activity instance changes or nothing is
+ * remembered yet. Both bodies read the composer arguments the same way, and both skip their work
+ * when the composer reports nothing to execute.
  */
 package unnamed;
 
@@ -37,16 +39,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         IncomeVerificationMiddleActivity activity = this.activity;
+        Composer composerImpl = (Composer)p1;
+        int changed = ((Integer)p2).intValue();
+        // Compose changed bits, read the same way for both kinds: when the low two bits equal 2
+        // the inputs are known unchanged, so changed = 2 gives shouldRender false. The composer
+        // then decides whether the body may be skipped.
+        boolean shouldRender = (changed & 3) != 2;
+
         switch (this.kind) {
             case 0 ->  {
-                Composer composer1 = (Composer)p1;
-                int changed = ((Integer)p2).intValue();
-                IncomeVerificationIntents companion = IncomeVerificationMiddleActivity.Companion;
-                // Compose changed bits: when the low two bits equal 2 the inputs are known
-                // unchanged, so changed = 2 gives shouldRender false. The composer then decides
-                // whether the body may be skipped.
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer)composer1;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     // The kind-1 instance is cached under a fixed key, so the same content lambda
                     // is reused across recompositions instead of being rebuilt.
@@ -57,16 +58,8 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                Composer composer1 = (Composer)p1;
-                int changed = ((Integer)p2).intValue();
-                IncomeVerificationIntents companion = IncomeVerificationMiddleActivity.Companion;
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer)composer1;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     CreationExtras extras;
-                    boolean changed1;
-                    Object owner;
-                    ErrorHandlingPresenter handlingPresenter;
                     ViewModelStoreOwner viewModelStoreOwner = ViewModelOwners.current(composerImpl);
                     // Without an owner in composition the view model cannot be resolved, so the
                     // body fails here.
@@ -88,44 +81,23 @@
 
                     // The view model is resolved by its Kotlin class with no key, so it is shared
                     // with any other lookup of the same class on this owner.
-                    handlingPresenter = (ErrorHandlingPresenter)ViewModelResolver.resolveViewModel(ReflectionHolder.factory.getOrCreateKotlinClass(ErrorHandlingPresenter.class), viewModelStoreOwner, null, viewModelFactory, extras, composerImpl);
+                    ErrorHandlingPresenter handlingPresenter = (ErrorHandlingPresenter)ViewModelResolver.resolveViewModel(ReflectionHolder.factory.getOrCreateKotlinClass(ErrorHandlingPresenter.class), viewModelStoreOwner, null, viewModelFactory, extras, composerImpl);
 
-                    changed1 = composerImpl.changedInstance(activity);
-                    owner = composerImpl.rememberedValue();
-
-                    Object marker = ComposeMarkers.EMPTY;
                     // Each callback is rebuilt only when the activity instance changed or the slot
                     // is still empty. This keeps the callbacks stable across recompositions. The
                     // three remembered slots are read in a fixed order, and that order must stay
                     // the same on every composition.
-                    if(changed1 || (owner == marker)) {
-                        IdentityVerificationAction finishAction = new IdentityVerificationAction(0, activity, IncomeVerificationMiddleActivity.class, "finish", "finish()V", 0, 29);
-                        composerImpl.updateRememberedValue(finishAction);
-                        owner = finishAction;
-                    }
+                    Function0 onBackPressed = (Function0)rememberForActivity(composerImpl,
+                            () -> new IdentityVerificationAction(0, activity, IncomeVerificationMiddleActivity.class, "finish", "finish()V", 0, 29));
 
-                    Function0 onBackPressed =  (Function0)((Object)owner);
+                    Function0 onProceedMapConfirm = (Function0)rememberForActivity(composerImpl,
+                            () -> new ActivityActionInvoker(activity, 11));
 
-                    changed1 = composerImpl.changedInstance(activity);
-                    owner = composerImpl.rememberedValue();
-                    if(changed1 || (owner == marker)) {
-                        owner = new ActivityActionInvoker(activity, 11);
-                        composerImpl.updateRememberedValue(owner);
-                    }
+                    // The bound method takes a String, so this reference is used as the
+                    // one-argument URL callback.
+                    Function1 onMyNaPortalUrl = (Function1)rememberForActivity(composerImpl,
+                            () -> new IndexedFunctionReference(1, activity, IncomeVerificationMiddleActivity.class, "navigateToMynaPortal", "navigateToMynaPortal(Ljava/lang/String;)V", 0, 3));
 
-                    Function0 onProceedMapConfirm = (Function0)owner;
-
-                    changed1 = composerImpl.changedInstance(activity);
-                    owner = composerImpl.rememberedValue();
-                    if(changed1 || (owner == marker)) {
-                        // The bound method takes a String, so this reference is used as the
-                        // one-argument URL callback.
-                        IndexedFunctionReference portalAction = new IndexedFunctionReference(1, activity, IncomeVerificationMiddleActivity.class, "navigateToMynaPortal", "navigateToMynaPortal(Ljava/lang/String;)V", 0, 3);
-                        composerImpl.updateRememberedValue(portalAction);
-                        owner = portalAction;
-                    }
-
-                    Function1 onMyNaPortalUrl = (Function1)((Object)owner);
                     IncomeVerificationMiddleScreenKt.IncomeVerificationMiddleScreen(handlingPresenter, onBackPressed, onProceedMapConfirm, onMyNaPortalUrl, composerImpl, 8);
                 }
                 else {
@@ -138,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the next remembered value, building it with create only when the activity instance
+     * changed or nothing is remembered yet. Each call moves the composer forward, so the calls
+     * must be made in the same order on every composition.
+     */
+    private Object rememberForActivity(Composer composer, Function0 create) {
+        // Both reads must always happen, so they stay out of the condition below.
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (!activityChanged && remembered != ComposeMarkers.EMPTY) {
+            return remembered;
+        }
+
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
